When the current density carries a font scale that cannot be divided by, such as zero, a negative number, NaN or infinity, ProvideTextStyles hands out styles with infinite, negative, zero or NaN sizes. Content should then get the styles at their nominal size, as at a font scale of 1, and see a density that matches them so text is drawn properly. Usable font scales must behave exactly as today.

ProvideTextStyles reads the Density from the composition and passes it straight into the size conversion, so the title becomes density.dpToSp(18.0F). That conversion undoes the font scale by dividing by it, and nothing checks that the scale can serve as a divisor. A Density can be built with any float, and an override that leaves its font scale unset can plausibly arrive with zero. The result is remembered against that density, so the broken styles stay until a different one comes along.

With a font scale of 0 the title size today is 18 divided by 0, which is infinite sp. When text is laid out the size is multiplied by the scale again, and infinity times zero is NaN pixels. NaN as the scale gives NaN throughout, an infinite scale gives 0 sp, and -1 gives -18 sp. With the check in place each of these falls back to a scale of 1 and the title is 18 sp. A usable scale such as 0.9 still gives about 20 sp, because the same Density object goes through the conversion.

I considered guarding each dpToSp result, but that repeats the test for every style and fixes only half the problem. An 18 sp style under a density that still says 0 draws at zero pixels. Styles and density have to agree, so I settle on one density up front, use it for the sizes and provide it to the content alongside the ripple and the styles. The replacement keeps the original pixel density and changes only the font scale, so dp measurements do not move. Clamping to a tiny positive scale would avoid the division by zero but produce huge sp values, whereas 1 is the neutral choice.

The condition is written as a positive range that is then negated, because NaN fails both comparisons and lands in the fallback without a separate test. The remember key stays the density read from the composition, so a change there still rebuilds the styles. In the fallback case a new Density is created on each run of the body, but it compares by value, so it should probably not invalidate the content each time. For usable scales the third local carries the object the content would already have read. Callers that consume defaultTextStyleProvider keep getting a TextStyles from the same key and need no change. The visible difference for them is limited to a bad font scale, where anything below that reads the local density sees a scale of 1.

A test should compose content under densities with font scales of 0, -1, NaN and positive infinity, and check that the title is 18 sp, that the local density reports a font scale of 1 and that its pixel density is untouched. A second case with 0.9 should pin the title at about 20 sp and confirm that the content receives the very Density that was provided outside. Moving from 0 to 0.9 is worth a case too, since the styles must be rebuilt then.

@@ -40,11 +40,20 @@
             androidx.compose.material3.RippleConfiguration rippleConfiguration = (androidx.compose.material3.RippleConfiguration) remembered;
             ProvidedValue rippleValue = RippleLocals.LocalRippleConfiguration.provides(rippleConfiguration);
             androidx.compose.ui.text.font.FontFamily defaultFamily = Fonts.defaultFamily;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) restartGroup.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            boolean densityChanged = restartGroup.changed(density);
+            androidx.compose.ui.unit.Density localDensity = (androidx.compose.ui.unit.Density) restartGroup.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            boolean densityChanged = restartGroup.changed(localDensity);
             Object styles = restartGroup.rememberedValue();
-            // Every size is given in dp and converted through the current density. A new Density
-            // therefore needs new styles, and the same one reuses the remembered set.
+            // Converting dp to sp divides by the font scale, so a scale that is zero, negative,
+            // infinite or NaN gives sizes that cannot be drawn. Such a density is replaced by one
+            // with the same pixel density and a font scale of 1. NaN fails both comparisons.
+            androidx.compose.ui.unit.Density density = localDensity;
+            float fontScale = localDensity.getFontScale();
+            if (!(fontScale > 0.0F && fontScale < Float.POSITIVE_INFINITY)) {
+                density = androidx.compose.ui.unit.DensityKt.Density(localDensity.getDensity(), 1.0F);
+            }
+            // Every size is given in dp and converted through the density chosen above, which
+            // depends only on the local one. A new local Density therefore needs new styles, and
+            // the same one reuses the remembered set.
             if (densityChanged || styles == empty) {
                 long titleSize = density.dpToSp(18.0F);
                 androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.TITLE_WEIGHT;
@@ -74,12 +83,15 @@
                 restartGroup.updateRememberedValue(textStyles);
                 styles = textStyles;
             }
-            // Both locals are provided in a single call, so the content sees the ripple and the
-            // styles together.
-            ProvidedValue[] values = new ProvidedValue[2];
+            // All three locals are provided in a single call, so the content sees the ripple, the
+            // styles and the density together.
+            ProvidedValue[] values = new ProvidedValue[3];
             values[0] = rippleValue;
             TextStyles textStyles = (TextStyles) styles;
             values[1] = defaultTextStyleProvider.provides(textStyles);
+            // The styles only come out at their intended size under the density they were converted
+            // with. With a usable font scale this is the local density itself.
+            values[2] = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(density);
             // The content is wrapped in a remembered composable lambda with a fixed key, so the
             // same wrapper instance is reused across recompositions.
             CompositionLocalProviders.provide(values,
